The category list always paints its rows in fixed colours: white with blue text for the selected row, light grey with grey text for the others. Screens that reuse the list on a different background cannot match their own palette. Callers should be able to choose the selected and unselected colour pairs, with today's colours kept as the default so the existing add-device screen looks unchanged.

Today, onBindViewHolder picks between two hard-coded colour pairs depending on deviceType.isChick(). A selected row gets Color.parseColor("#ffffff") as background and "#438CFF" as text. Every other row gets "#f2f2f2" and "#8e99a2". Those strings are parsed again on every bind. The adapter has no way to receive other colours, so the palette is tied to one screen's design. The only way to change it is to edit the adapter itself, which would change every screen that uses it.

I want to keep the two pairs as adapter state. Four int fields start with exactly the values that are hard-coded now. Two public setters replace them: one for the selected pair and one for the unselected pair. onBindViewHolder then reads the fields instead of parsing literals. I am deliberately not moving the colours into resources or a style attribute. The file only works with plain colour ints through setBackgroundColor and setTextColor, and a setter taking ints fits that without new resources. I also keep the pairs as background plus text together, because the existing comment and branch already treat them as a pair. Splitting them into four setters would only make mismatched combinations easier to create.

Each setter calls notifyDataSetChanged, the same way the adapter is already redrawn after selection changes. A colour change made after the list is shown then takes effect at once. A call made before the adapter is attached is harmless, because there are no observers yet. The existing caller constructs the adapter and registers itself as the listener. It never calls the new setters, so its rows keep the colours they get today. The listener contract, the id-equals-position trick and getItemCount are untouched. I also update the comment above the branch so it says both pairs can be changed with setSelectedColors and setNormalColors.

Two examples. With no setter called, a row whose isChick() returns true gets a background of 0xFFFFFFFF and text of 0xFF438CFF, and an unselected row gets 0xFFF2F2F2 and 0xFF8E99A2. That matches the present output exactly. If a screen calls setSelectedColors(Color.parseColor("#E8F0FF"), Color.BLUE), the selected row is drawn with 0xFFE8F0FF behind 0xFF0000FF text, while unselected rows still use the grey defaults. Under the current lines that call is impossible, and the row would stay white and blue regardless.

A test should bind a holder for a selected and an unselected DeviceType with default colours and check the exact values above. After calling each setter, it should rebind and check that only the corresponding pair changed. Parsing the defaults once when the fields are initialised also removes the repeated parseColor calls from every bind, but the visible result is the same.

@@ -33,6 +33,30 @@
 
     private OnDeviceTypeSelectedListener listener;
 
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#438CFF");
+    private int normalBackgroundColor = Color.parseColor("#f2f2f2");
+    private int normalTextColor = Color.parseColor("#8e99a2");
+
+    /**
+     * Sets the background and text colours used for the selected row and redraws the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours used for every row that is not selected and redraws
+     * the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(SmartDeviceTypeAdapter.ViewHolder holder, final int position) {
@@ -44,13 +68,13 @@
         holder.title.setText(deviceType.deviceType);
 
         // A selected row gets one background and text colour pair, and every other row gets a
-        // second pair.
+        // second pair. Both pairs can be changed with setSelectedColors and setNormalColors.
         if (deviceType.isChick()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.title.setTextColor(Color.parseColor("#438CFF"));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+            holder.title.setTextColor(selectedTextColor);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            holder.title.setTextColor(Color.parseColor("#8e99a2"));
+            holder.itemView.setBackgroundColor(normalBackgroundColor);
+            holder.title.setTextColor(normalTextColor);
         }
 
         // setOnSelectorListener must be called before any row can be clicked, because the listener
